The BufferedFile tests only write a few bytes, or one buffer-sized block followed by a single byte. Nothing checks that bytes keep their order when many small writes cross a buffer boundary. Nothing covers a write bigger than the buffer that comes after bytes already buffered, or a flush right after the buffer has been filled exactly. The large-write test also checks only the first and last byte. These are the cases where a buffered writer most easily drops, repeats or reorders data. The tests should cover them and compare every byte the wrapped file receives.

The tests drive BufferedFile over MemoryFile, an in-memory File whose array grows to exactly pos + len on each write that goes past its end. Everything after that compares against memory.data. The existing cases are narrow. flushAndCloseWriteBufferedBytes writes two bytes, flushes, writes two more and closes. largeWriteMovesPosition writes a block of exactly BUFFER_SIZE bytes filled with 'a' and then one 'x'. It checks the length, data[0] and data[BUFFER_SIZE], but none of the bytes in between. seekFromEndCountsBufferedBytes writes three bytes and seeks to the end. None of these makes a write straddle the buffer boundary. None puts a large write on top of bytes already in the buffer. None fills the buffer exactly and then flushes.

Those three situations are where a buffered writer usually goes wrong. When a small write straddles the boundary, the code has to split it: one part fills the remaining space, the buffer is flushed, and the other part starts the new buffer. An off-by-one there loses or repeats a byte. When a large write follows buffered bytes, the buffer has to be flushed before the large block goes straight through, or the block ends up in front of the earlier bytes. When the buffer is exactly full and then flushed, the code has to handle a "full but not yet written" state. Each bug like this would show up in the middle of the output. With a block of identical 'a' bytes, a dropped or duplicated byte in the middle would not be noticed unless the length also changed.

So the first thing I need is data in which every byte differs from its neighbours. I will add a small static helper, pattern(length, seed), which fills an array with (seed + i) % 251. The modulus is prime and less than 256, so the sequence does not line up with power-of-two buffer sizes. A shifted, dropped or repeated chunk then gives a different array, and assertArrayEquals against the expected bytes catches it. assertArrayEquals already comes in through the static import of org.junit.Assert.*, and Arrays is already imported. No new imports are needed.

For the boundary case, I write 2 * BUFFER_SIZE + 5 pattern bytes in chunks of 7, using Arrays.copyOfRange to build each chunk. After every write I check that Tell equals the running total. The existing large-write test already expects Tell to include written bytes, and the seek test expects the end position to include bytes still in the buffer, so this matches how BufferedFile already behaves. Unless BUFFER_SIZE is a multiple of 7, some chunk straddles each boundary. For example, with a buffer of 8 the first chunk leaves one free slot and the second chunk must be split 1 + 6. If the total is not a multiple of 7, the last chunk is short, and the min in the loop handles that. After Close, memory.data must equal the whole pattern.

For the large write on top of buffered bytes, I write "abc" and then a pattern block of 2 * BUFFER_SIZE + 1 bytes with a different seed. Tell must then be 3 plus the block length, and so must Seek(0, File.SEEK_END). After Close, the expected array is head followed by block, built with Arrays.copyOf and System.arraycopy as in MemoryFile. Under a bug where the block skips the pending buffer, memory.data would start with the block and end with "abc". The lengths would still match, but assertArrayEquals would fail. MemoryFile.Seek ignores whence. The existing seek test already passes with SEEK_END, so BufferedFile probably works out the end position itself and does not rely on the wrapped file honouring whence. I rely on that same behaviour here and do not change MemoryFile.

For the exact-fill case, I write BUFFER_SIZE - 1 bytes of a pattern using Write(block, len) with a shorter length, which the existing tests never do. Then I write the last byte on its own and call Flush. Before Close, memory.data must equal the full block, and Tell must equal BUFFER_SIZE. Then one 'z' is written and the file is closed. The file must end BUFFER_SIZE + 1 long with 'z' at index BUFFER_SIZE. This checks both that the flush of a full buffer writes everything once and that the buffer is usable afterwards.

I will also tighten the existing cases without dropping any of their checks. In flushAndCloseWriteBufferedBytes I add a check that Tell is 2 after the Flush, since flushing must not move the position. In largeWriteMovesPosition I keep the fill with 'a' and the checks on data[0] and data[block.length], and add a loop that checks every byte of the block is 'a', with the index in the message. That turns "probably all 'a'" into a real check, and the comment about what the file must contain is updated to match. In seekFromEndCountsBufferedBytes I add that Tell is 3 right after the seek to the end, because Seek's return value and Tell should agree.

Two concrete examples. Take the chunked test with a BUFFER_SIZE of 8. The total is 21 bytes, written as 7, 7, 7. The expected Tell values are 7, 14, 21, and memory.data after Close holds bytes 0 through 20 of the pattern. A writer that repeats the byte at the split would produce 22 bytes, and one that drops it would produce 20. The old tests would not catch either, because they never split a write. Take the large-write test with the same buffer size. The expected file is 'a','b','c' followed by 17 pattern bytes starting at value 1, with Tell and the end position both 20. A writer that lets the block overtake the buffer produces 17 pattern bytes followed by "abc". That is the same length, so only a whole-array comparison catches it.

The header comment should say that the tests now also check byte order across buffer boundaries and after large writes, so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests BufferedFile over MemoryFile, an in-memory File whose byte array grows when a write goes
  * past its end. The tests check that buffered bytes reach the wrapped file on Flush and on Close,
  * and that Close also closes it. They also check that writing a whole buffer moves Tell, and that
- * seeking to the end counts bytes still held in the buffer.
+ * seeking to the end counts bytes still held in the buffer. Writes that cross buffer boundaries,
+ * large writes after buffered bytes and a flush of an exactly full buffer must keep every byte in
+ * order, which the tests check byte for byte against patterned data.
  */
 package com.fenlerel.io;
 
@@ -53,6 +55,14 @@
 		}
 	}
 
+	/** Bytes that differ from their neighbours, so a lost, doubled or reordered chunk shows. */
+	static byte[] pattern(int length, int seed) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte)((seed + i) % 251);
+		return bytes;
+	}
+
 	@Test
 	public void flushAndCloseWriteBufferedBytes() throws Exception {
 		MemoryFile memory = new MemoryFile();
@@ -60,6 +70,7 @@
 		file.Write("ab".getBytes(), 2);
 		file.Flush();
 		assertEquals("ab", new String(memory.data));
+		assertEquals(2, file.Tell());
 		file.Write("cd".getBytes(), 2);
 		file.Close();
 		assertEquals("abcd", new String(memory.data));
@@ -67,11 +78,27 @@
 	}
 
 	@Test
+	public void flushAfterFillingBufferExactly() throws Exception {
+		MemoryFile memory = new MemoryFile();
+		BufferedFile file = new BufferedFile(memory);
+		byte[] block = pattern(BufferedFile.BUFFER_SIZE, 2);
+		file.Write(block, block.length - 1);
+		file.Write(new byte[] { block[block.length - 1] }, 1);
+		file.Flush();
+		assertArrayEquals(block, memory.data);
+		assertEquals(block.length, file.Tell());
+		file.Write("z".getBytes(), 1);
+		file.Close();
+		assertEquals(block.length + 1, memory.data.length);
+		assertEquals('z', memory.data[block.length]);
+	}
+
+	@Test
 	public void largeWriteMovesPosition() throws Exception {
 		MemoryFile memory = new MemoryFile();
 		BufferedFile file = new BufferedFile(memory);
 		// Exactly BUFFER_SIZE bytes, then one more byte, so the file must end BUFFER_SIZE + 1 long
-		// with 'x' at index BUFFER_SIZE.
+		// with 'a' at every index below BUFFER_SIZE and 'x' at index BUFFER_SIZE.
 		byte[] block = new byte[BufferedFile.BUFFER_SIZE];
 		Arrays.fill(block, (byte)'a');
 		file.Write(block, block.length);
@@ -81,6 +108,41 @@
 		assertEquals(block.length + 1, memory.data.length);
 		assertEquals('a', memory.data[0]);
 		assertEquals('x', memory.data[block.length]);
+		for (int i = 0; i < block.length; i++)
+			assertEquals("byte " + i, 'a', memory.data[i]);
+	}
+
+	@Test
+	public void smallWritesAcrossBufferBoundaryKeepOrder() throws Exception {
+		MemoryFile memory = new MemoryFile();
+		BufferedFile file = new BufferedFile(memory);
+		// Chunks of 7 straddle each buffer boundary unless BUFFER_SIZE is a multiple of 7.
+		byte[] expected = pattern(2 * BufferedFile.BUFFER_SIZE + 5, 0);
+		int written = 0;
+		while (written < expected.length) {
+			int len = Math.min(7, expected.length - written);
+			file.Write(Arrays.copyOfRange(expected, written, written + len), len);
+			written += len;
+			assertEquals(written, file.Tell());
+		}
+		file.Close();
+		assertArrayEquals(expected, memory.data);
+	}
+
+	@Test
+	public void largeWriteAfterBufferedBytesKeepsOrder() throws Exception {
+		MemoryFile memory = new MemoryFile();
+		BufferedFile file = new BufferedFile(memory);
+		byte[] head = "abc".getBytes();
+		byte[] block = pattern(2 * BufferedFile.BUFFER_SIZE + 1, 1);
+		file.Write(head, head.length);
+		file.Write(block, block.length);
+		assertEquals(head.length + block.length, file.Tell());
+		assertEquals(head.length + block.length, file.Seek(0, File.SEEK_END));
+		file.Close();
+		byte[] expected = Arrays.copyOf(head, head.length + block.length);
+		System.arraycopy(block, 0, expected, head.length, block.length);
+		assertArrayEquals(expected, memory.data);
 	}
 
 	@Test
@@ -90,6 +152,7 @@
 		file.Write("abc".getBytes(), 3);
 		// The three bytes may still be only in the buffer, yet the end position must already be 3.
 		assertEquals(3, file.Seek(0, File.SEEK_END));
+		assertEquals(3, file.Tell());
 		file.Write("d".getBytes(), 1);
 		file.Close();
 		assertEquals("abcd", new String(memory.data));
